The reward sheet tells its opener only about two endings: the reward was activated, or the user goes on to write a message. If the user simply closes the sheet, the opener hears nothing, so it cannot tell an abandoned reward from a sheet that is still open. Report that ending as well, under a result key of its own, and say whether an error had been shown while the sheet was open. Rotating the device must not count as closing, and an activated reward must never also be reported as dismissed. The two existing results stay as they are.

The sheet's job, as its header comment puts it, is to show a reward and report the user's outcome to whoever opened it. Today that report comes only from the effects collected in onViewCreated. GoToWriteMessage sets a result under REWARD_WRITE_MESSAGE, Completed sets one under REWARD_ACTIVATED, and both then call modo.popBackStack(). ShowError shows a snackbar and reports nothing, which is right, because the sheet stays open at that point.

The gap is the ending that produces no effect in this handler. A user who swipes the sheet down or presses back activates nothing and asks for no message, so neither setFragmentResult call runs. An opener that disabled a button or paused something while the sheet was up has no signal to undo it, and the companion offers no key it could listen under.

I want a third result, set when the fragment goes away for good without either of the other two. The effect handler is the wrong place for it, because a dismissal is not something the view model necessarily learns about. It is a fact about the fragment's own lifecycle, so the fragment has to detect it.

The obvious hook for a bottom sheet is the dialog's onDismiss or onCancel. onCancel does not run when the sheet is removed through navigation, so it misses some endings. onDismiss in DialogFragment also runs when the view is torn down for a configuration change, so it needs an extra check anyway. onDestroy combined with isRemoving answers the question directly. isRemoving is true when the fragment itself is being removed from its FragmentManager, and false when a rotation destroys the instance in order to recreate it.

isRemoving alone is not enough, because Completed and GoToWriteMessage also end with the fragment being removed. I therefore need to remember that an outcome has been reported. A boolean, isOutcomeReported, is sufficient, and onDestroy sets REWARD_DISMISSED only while it is still false. Both successful endings share the same three steps, namely marking the outcome, setting the result and navigating back, so I put them in reportOutcome. That way no branch can set a result and forget the flag.

The order inside reportOutcome matters. The flag is set first, because popBackStack may remove the fragment synchronously, and onDestroy would then run before the call returns. The result is still set before navigation, as it is now, so it is already stored when the sheet goes away.

The dismissal should also say whether an error was shown. Closing the sheet after a failure is different from closing it out of disinterest, and an opener may want to refresh its reward list only in the first case. The ShowError branch is the only place that knows this, so it sets hasShownError next to the existing showErrorSnackbar call. The value travels as a Boolean under REWARD_DISMISSED_AFTER_ERROR. It means that an error was shown at some time while this sheet was open, not that the last attempt failed, and the constant's comment should say so.

Take a user who opens the sheet, gets one ShowError and swipes the sheet away. Under the present lines the snackbar appears and no setFragmentResult call ever runs. Under the new lines hasShownError becomes true, and onDestroy finds isRemoving true and isOutcomeReported false. The opener then receives REWARD_DISMISSED with a bundle that maps REWARD_DISMISSED_AFTER_ERROR to true. Without the error, the same swipe delivers false.

Now take a Completed effect. Today it sets REWARD_ACTIVATED with Bundle.EMPTY and navigates back. With the new lines the opener gets exactly the same key and the same empty bundle. When onDestroy runs afterwards, isOutcomeReported is true, so no dismissal follows. GoToWriteMessage behaves alike and still carries label.reward under REWARD_WRITE_MESSAGE, which serves as both the result key and the bundle key.

Rotation is the case that makes plain fields insufficient. If an error is shown, the device rotates and the user then closes the sheet, a new instance would start with hasShownError false and report the wrong value. Likewise, if a recreation falls between reporting an outcome and the actual removal, a lost isOutcomeReported would add a false dismissal after an activation. Both flags therefore go into onSaveInstanceState and are read back in onCreate, where the saved bundle is already at hand. On a first launch the bundle is null and both flags keep their initial false.

I considered using isOutcomeReported also to ignore a second outcome effect, but I leave that alone. If a restored sheet were still on screen with the flag set, such a guard would swallow its Completed effect and leave the user with a sheet that does not close. The flag only decides whether a removal counts as a dismissal, and the handling of the effects themselves stays as it is.

For openers the addition is compatible. RewardBottomSheet builds the fragment with the no-argument constructor, Java code reads the Companion, and neither is affected by more constants. An opener that does not listen for REWARD_DISMISSED leaves a small result stored in the FragmentManager, and the next dismissal replaces it. An opener that does listen should know that a started listener is called while the FragmentManager is removing the sheet. It must therefore not run a synchronous transaction such as commitNow from that callback, whereas an ordinary commit is fine. If the whole activity finishes with the sheet open, isRemoving is false and nothing is reported, which suits me because the opener is leaving too.

Tests should pin down the endings with a listener on the parent FragmentManager. Removing the sheet with no effects should yield one REWARD_DISMISSED with false, and removing it after a ShowError should yield true, also when the fragment is recreated in between. A Completed or GoToWriteMessage effect followed by removal should yield only its own key with its present bundle. Recreation alone should yield no result at all. The header comment also has to mention the new ending, since it currently names only the two effects as sources of a fragment result.

@@ -3,8 +3,9 @@
  * model is built on first access from the injected component builder and the RewardArgs in the
  * arguments bundle. After the view is created, the view model's effects are collected: errors show
  * a snackbar, while the write-message and completed effects set a fragment result and then
- * navigate back. Injection has to be done before the view model is first read, because the factory
- * reads the lateinit builder.
+ * navigate back. A sheet that is removed without either of these outcomes reports a dismissal when
+ * it is destroyed. Injection has to be done before the view model is first read, because the
+ * factory reads the lateinit builder.
  */
 package reward
 
@@ -45,6 +46,18 @@
     lateinit var componentBuilder: RewardComponentBuilder
 
     private val binding by bottomSheetLazyFactory(FragmentBottomSheetRewardBinding::bind)
+
+    /**
+     * True once the activated or the write-message result has been set, so the removal that
+     * follows is not reported as a dismissal.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * True once an error has been shown while the sheet was open. A dismissal passes it on to the
+     * listener.
+     */
+    private var hasShownError = false
 
     private val viewModel by ViewModelLazy(
         RewardViewModel::class,
@@ -90,6 +103,11 @@
         super.onCreate(savedInstanceState)
         // The dark bottom sheet theme is applied in onCreate, before the view is created.
         setTheme(R.style.DarkBottomSheetDialogTheme)
+        // A recreated sheet is still the same sheet to the user, so it keeps what it has recorded.
+        savedInstanceState?.let { state ->
+            isOutcomeReported = state.getBoolean(STATE_OUTCOME_REPORTED)
+            hasShownError = state.getBoolean(STATE_ERROR_SHOWN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,23 +116,22 @@
         // as it arrives.
         bindFlow(this, viewModel.effects) { label ->
             when (label) {
-                is RewardEffect.ShowError -> showErrorSnackbar(this, getString(label.resourceId))
+                is RewardEffect.ShowError -> {
+                    hasShownError = true
+                    showErrorSnackbar(this, getString(label.resourceId))
+                }
                 is RewardEffect.GoToWriteMessage -> {
                     // The same constant serves as the result key and as the bundle key, so a
                     // listener reads the reward back under REWARD_WRITE_MESSAGE.
-                    setFragmentResult(
+                    reportOutcome(
                         REWARD_WRITE_MESSAGE,
                         bundleOf(REWARD_WRITE_MESSAGE to label.reward)
                     )
-                    // The result is set first and the sheet is closed after, so the result is
-                    // already stored when the sheet goes away.
-                    modo.popBackStack()
                 }
                 is RewardEffect.Completed -> {
                     // The empty bundle carries no data, because the key alone tells the listener
                     // that the reward was activated.
-                    setFragmentResult(REWARD_ACTIVATED, Bundle.EMPTY)
-                    modo.popBackStack()
+                    reportOutcome(REWARD_ACTIVATED, Bundle.EMPTY)
                 }
             }
         }
@@ -126,11 +143,55 @@
     override fun createBinder() = viewModel as ViewBinder<RewardItemViewHolder>
     override fun createView(): RewardItemViewHolder = viewImpl
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, isOutcomeReported)
+        outState.putBoolean(STATE_ERROR_SHOWN, hasShownError)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is only recreated, for example on rotation, so
+        // this reports just the sheets that are closed for good.
+        if (isRemoving && !isOutcomeReported) {
+            setFragmentResult(
+                REWARD_DISMISSED,
+                bundleOf(REWARD_DISMISSED_AFTER_ERROR to hasShownError)
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the result of a finished reward and closes the sheet.
+     */
+    private fun reportOutcome(resultKey: String, result: Bundle) {
+        // Navigating back may destroy the fragment at once, so the flag has to be set before it.
+        isOutcomeReported = true
+        // The result is set first and the sheet is closed after, so the result is already stored
+        // when the sheet goes away.
+        setFragmentResult(resultKey, result)
+        modo.popBackStack()
+    }
+
     companion object {
         /**
          * Callers register their result listeners under these keys.
          */
         const val REWARD_ACTIVATED = "reward_activated"
         const val REWARD_WRITE_MESSAGE = "activate_reward_with_message"
+
+        /**
+         * Result key for a sheet that was closed with neither of the two outcomes above.
+         */
+        const val REWARD_DISMISSED = "reward_dismissed"
+
+        /**
+         * Boolean in the REWARD_DISMISSED bundle. It is true if an error was shown at any time
+         * while the sheet was open.
+         */
+        const val REWARD_DISMISSED_AFTER_ERROR = "reward_dismissed_after_error"
+
+        private const val STATE_OUTCOME_REPORTED = "state_reward_outcome_reported"
+        private const val STATE_ERROR_SHOWN = "state_reward_error_shown"
     }
 }
